When the downloaded operation data on the device is corrupt or empty, the app ends up with no operation data at all, although a bundled default copy exists. In that case it should fall back to the bundled default so the app still has usable data.

Today the loader picks one source. If a saved operation.json exists it reads only that file, and the bundled asset is used only when no saved file exists. If the saved file holds malformed JSON, Gson throws. The catch block logs the error, calls setOperationData(null), and the finally block marks the load as finished. So a damaged download replaces good default data with nothing. An empty saved file is worse: Gson returns null for empty input without throwing, so null is published and no error is logged.

I want to keep the single read-and-parse path rather than copy it into a second asset-only method. So loadOperationData gets a boolean parameter that says whether the saved file may be used, and start passes true. The method records in a local whether it really read from the saved file. If that attempt throws, or yields null data, the catch block calls loadOperationData(false), which goes straight to the asset. I chose not to delete the bad saved file. The task that downloads it probably owns that file and may compare against it, so removing it here could interfere. The next download will overwrite it anyway.

There are a few edge cases. The null check throws only when the data came from the saved file, so an empty or broken asset still ends the way it does now: null data. The fallback runs at most once, because the nested call passes false and can never take the saved-file branch again. An outer call that reaches the catch block after reading the saved file publishes through the nested call, so it does not call setOperationData(null) on that path. The nested call's finally sets the loaded flag after the asset data is published. The outer finally then closes the original stream and sets the flag again, which is harmless. A test should cover a saved file with "{broken", an empty saved file, and a missing saved file.

For example, a saved file containing "{broken" gives null data with loaded true today. With the change it gives the parsed asset data with loaded true. With no saved file, both versions read the asset directly and behave the same.

@@ -46,18 +46,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadOperationData();
+                loadOperationData(true);
             }
         }).start();
     }
 
-    private void loadOperationData() {
+    private void loadOperationData(boolean preferSavedFile) {
         InputStream inputStream = null;
+        boolean fromSavedFile = false;
         try {
             Log.d(TAG, "start loadOperationData");
             File operationFile = new File(saveDirPath, "operation.json");
-            // Falls back to assets/operation.json when no downloaded copy has been saved yet.
-            if (operationFile != null && operationFile.exists()) {
+            // Falls back to assets/operation.json when no downloaded copy has been saved yet,
+            // or when the saved copy cannot be parsed (see the catch block below).
+            fromSavedFile = preferSavedFile && operationFile != null && operationFile.exists();
+            if (fromSavedFile) {
                 inputStream = new FileInputStream(operationFile);
             } else {
                 Log.d(TAG, "use default operation data");
@@ -75,11 +78,19 @@
             baos.close();
 
             OperationData data = gson.fromJson(resultContent, OperationData.class);
+            if (data == null && fromSavedFile) {
+                throw new IOException("saved operation data is empty");
+            }
 
             TvApplicationLike.getInstance().setOperationData(data);
         } catch (Exception e) {
-            Log.e(TAG, "load operation data failed", e);
-            TvApplicationLike.getInstance().setOperationData(null);
+            if (fromSavedFile) {
+                Log.e(TAG, "saved operation data unusable, use default operation data", e);
+                loadOperationData(false);
+            } else {
+                Log.e(TAG, "load operation data failed", e);
+                TvApplicationLike.getInstance().setOperationData(null);
+            }
         } finally {
             if (inputStream != null) {
                 try {
